The home screen hides every category tile when the server returns more than four categories. The tile switch only handles counts one to four and sends everything else, five or more included, to the branch that hides all buttons and images, so a fifth category added on the server quietly removes all category entry points from the home screen. The first four should show instead. Also, tiles or the slider hidden by one fill of the screen stay hidden when the screen is filled again with more data. The hiding should follow the current data only.

In setItems the tile area is driven by a switch on webServiceHelper.dataItems.titles.size(). Cases 1 to 4 set the button texts and load the matching images with Picasso, and hide the buttons and images past the count. Every other count falls to the default branch, which sets all four buttons and all four images to GONE. The comment above the switch admits that this default covers zero and also more than four, "so a larger list shows no tiles at all, not the first four". For a home screen whose job is to offer the categories, that is the wrong result. One extra category on the server side makes the whole tile block vanish.

Take a response with five titles and five images. Today the switch value is 5, the default runs, and b1 to b4 and img1 to img4 all end up GONE. The user sees the slider, the text blocks and the search button, but no way into any category from the tiles. I want the switch to look at the count capped at four, Math.min(size, 4). Then five titles give case 4: b1 to b4 get titles 0 to 3, img1 to img4 get images 0 to 3, and the fifth is simply not shown, since there are only four tiles. With exactly four titles nothing changes. With zero titles the capped value is still 0, so the default still hides everything, and that is the only count that can reach it now.

The second weakness is that the switch only ever hides things. Case 1 sets b2, b3, b4 and img2 to img4 to GONE, and no branch ever sets anything back to VISIBLE. The slider works the same way: mDemoSlider goes GONE when dataSlider.images is empty and is never shown again. setItems is public and is already written to run more than once, because it clears the slider with removeAllSliders first so a repeated load does not duplicate slides. If one fill has two titles and a later one has four, today b3 and b4 get their texts but stay GONE, and img3 and img4 get their images but stay GONE. The same happens to the slider if an empty slider list is followed by one with images.

The smallest fix that matches how the switch is written is to set all four buttons and all four images to VISIBLE just before the switch, and let each case hide what it does not use, as it already does. The alternative is to add setVisibility(VISIBLE) calls to every case for the tiles it shows. That scatters the reset over four branches and makes it easy to miss one. Rewriting the switch as a loop over arrays of tiles would also work, but it changes far more lines than the bug needs and loses the explicit per-count layout the file uses. For the slider, the branch that finds images sets it VISIBLE next to setPresetTransformer, mirroring the GONE in the else branch.

I will leave some things alone. The tile click handlers keep their fixed category numbers and ProvincesActivity for b3, because they are bound to the buttons and not to the title index. backMain.addMenu still gets the full webServiceHelper.dataItems.titles list, so the host's menu keeps showing every category, five included. Only the on-screen tiles are capped. The rule that titles and images are read by the same index stays, but the requirement changes: the images list must cover the tiles shown, not every title. With five titles, four images are now enough, where before five titles never read an image at all.

Edge cases: a title count of zero still hides all eight views through the default, after the reset made them visible. That is the same end state as today. An empty slider list still hides the slider. A title list shorter than the image list behaves as before. Everything happens on the Volley response path on the main thread, so making the views visible and then hiding some of them in the same call does not flash on screen.

Two comments become false and need rewording. The one above the switch has to say that more than four titles shows the first four. The one on the default branch has to say it is reached only for zero titles. The slider comment should mention that the slider comes back when a later load brings images.

A test should drive setItems with parsed data of five titles and five images and check that b1 to b4 are visible with titles 0 to 3. It should then run with two titles followed by four, and check that b3, b4, img3 and img4 are visible after the second run. It should also run with no slider images followed by some, and check that the slider is visible again.

@@ -259,10 +259,12 @@
 
             mDemoSlider.addSlider(textSliderView);
         }
-        // With no images the slider is hidden instead of showing an empty pager. The indicator and
-        // duration below are set in both cases.
+        // With no images the slider is hidden instead of showing an empty pager, and it is shown
+        // again when a later load brings images. The indicator and duration below are set in both
+        // cases.
         if(webServiceHelper.dataSlider.images.size()>0)
         {
+            mDemoSlider.setVisibility(View.VISIBLE);
             mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Stack);
 
         }
@@ -297,10 +299,22 @@
         connected = true;
 
 
-        // Shows as many tiles as there are titles, from 1 to 4, and hides the rest. Any other
-        // count, 0 or more than 4, hides all four buttons and images. Titles and images are read
-        // by the same index, so the images list must hold at least as many entries as titles.
-        switch (webServiceHelper.dataItems.titles.size())
+        // An earlier load may have hidden some tiles, so all four start visible and the cases
+        // below hide the ones this load does not use.
+        b1.setVisibility(View.VISIBLE);
+        b2.setVisibility(View.VISIBLE);
+        b3.setVisibility(View.VISIBLE);
+        b4.setVisibility(View.VISIBLE);
+        img1.setVisibility(View.VISIBLE);
+        img2.setVisibility(View.VISIBLE);
+        img3.setVisibility(View.VISIBLE);
+        img4.setVisibility(View.VISIBLE);
+
+        // Shows one tile per title, up to four, and hides the rest. A list longer than four shows
+        // its first four titles; an empty list hides all four buttons and images. Titles and
+        // images are read by the same index, so the images list must hold at least as many
+        // entries as tiles shown.
+        switch (Math.min(webServiceHelper.dataItems.titles.size(), 4))
         {
             case 1:
                 b1.setText(webServiceHelper.dataItems.titles.get(0));
@@ -344,8 +358,7 @@
                 Picasso.get().load(webServiceHelper.dataItems.images.get(2)).placeholder(R.drawable.place).error(R.drawable.place).into(img3);
                 Picasso.get().load(webServiceHelper.dataItems.images.get(3)).placeholder(R.drawable.place).error(R.drawable.place).into(img4);
                 break;
-                // Reached for zero titles as well as for more than four, so a larger list shows no
-                // tiles at all, not the first four.
+                // Only reached for zero titles, since the count is capped at four above.
                 default:
                     img1.setVisibility(View.GONE);
                     img2.setVisibility(View.GONE);
